When a route cannot be had, the driver always hears "No route found", whatever actually went wrong. That is the same message when no route server is set, when the set address is not usable, when the server cannot be reached or answers with an error status, when its reply cannot be read, and when it really finds no route. The driver cannot tell whether to pick another destination, check the settings or wait for coverage. The spoken message for a failed first request should name the real cause. Reroutes and successful lookups should behave as they do today.

Today `fetch` wraps the whole lookup in one try block with a single `catch (Exception e)` that returns null. Early exits return null as well: an empty `routeUrl` setting, and a reply with fewer than two points or no steps. `run` posts the result to the main handler, and `deliver`, while NavGuidance is still in the "routing" state, turns any null into the same spoken "No route found" and sets the state back to idle. All knowledge of why the route is missing is thrown away at the point where it is known.

This matters because the causes call for different actions from the driver. With no server set, retrying is pointless and the settings need attention. With an unreachable server, the destination is fine and the problem is the connection. When the server answers but finds nothing, the destination is the thing to change. Saying "No route found" for all of them sends the driver the wrong way in most cases.

A concrete case: with `routeUrl` empty, `fetch` returns null at the `base.isEmpty()` check, and `deliver` speaks "No route found" even though no request was made. Another: the server answers with HTTP 500. `conn.getInputStream()` then throws an IOException, which lands in the catch-all, so the driver again hears "No route found". Under the new lines the first case speaks "No route server set" and the second "Route server error". A reply that parses but holds a single point still gives "No route found" in both versions, because that is the one case where the server really had nothing usable.

I keep the cause in the task itself, not in the return value. `fetch` returns a `RoutePath` and both branches of `deliver` want that, so changing its return type to some result holder would spread through the class for little gain. `fetch` sets a private field naming the failure. `run` copies it into a local before posting, and `deliver` receives it as a second argument. That way the main thread never reads a field written on the executor thread. It gets a captured value, and the handler post already orders the two threads. The field is reset to the no-route text at the start of `fetch` and set to null only once a `RoutePath` has been built, so a null route always comes with a reason.

The causes are fixed English strings kept as constants, and each is used both as the text passed to `Strings.translate` and as the second argument of `Voice.speak`. This is the same pattern the existing call uses with "No route found", so that case is spoken exactly as before. For the new texts, `Strings.translate` probably falls back to the English text when no translation exists. That still has to be checked, and the translation tables will want entries for them.

Classification happens where the information is. The empty setting is caught at the existing early return. The HTTP status is checked explicitly with `getResponseCode()` before the body is read: anything outside 200 to 299 means the server answered but refused, which is different from not answering at all. The check sits inside the existing try/finally, so `disconnect()` still runs on that early return. Everything else goes through typed catch clauses in front of the old catch-all. A `MalformedURLException` from `new URL`, or a `ClassCastException` when the setting names a scheme that does not give an `HttpURLConnection`, means the address itself is bad. A `JSONException` means the body was not the expected shape. Any other `IOException` (connect or read timeout, DNS failure, dropped connection) means unreachable. `MalformedURLException` must come before `IOException` because it is a subclass.

I keep the final `catch (Exception e)` so that nothing new escapes `run`. If an unexpected runtime exception left `fetch`, `deliver` would never be posted and the state would stay "routing" with no way out. The catch-all keeps today's result: null with the no-route message.

One ordering detail matters. `o.getDouble("distance")` and `o.getDouble("duration")` can throw a `JSONException`, so I build the `RoutePath` into a local first and only then clear the failure field. A reply missing those two keys now reports an unreadable reply instead of "No route found". Missing "points" or "steps", or a step without "type" or "distance", behave the same way. Those all throw from the `getJSONArray`, `getString` or `getDouble` calls.

The reroute branch is untouched. When the state is not "routing", `deliver` still hands the possibly null route to `ActionTask(1, route)` and returns, ignoring the reason. Reroutes happen mid-drive, and ActionTask probably has its own way of announcing failure that I do not want to change here. The stale-destination check also stays as it is, so a late failure for an abandoned destination is still dropped silently. The request URL, the timeouts, the query format and the reply format stay exactly the same, so nothing the server relies on moves. The constructor and public fields are unchanged, so both places that build this task, in NavGuidance and in the map navigator, compile and behave as before.

Besides the new constants, field and `deliver` parameter, the change needs imports for `IOException`, `MalformedURLException` and `JSONException`. A test should stand up a local HTTP server and drive `fetch` through `run` with NavGuidance in "routing". It should pin down that an empty setting speaks "No route server set" and that an address like "nonsense" speaks "Route server address is invalid". A 500 response should speak "Route server error", and a closed port "Route server unreachable". A body of "not json" should speak "Route server reply unreadable", and a well-formed reply with one point should speak "No route found". A good reply should still reach `onResult` with the state "preview" and nothing spoken, and in every failure case `onRouteChanged(null)` should be called and the state set to "idle".

@@ -3,11 +3,14 @@
 import app.launcher.delegates.RouteListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,6 +28,17 @@
     public final PlaceResult dest;
     public final float bearing;
 
+    // Spoken when the first request fails; each text is also its own translation key.
+    private static final String NO_ROUTE = "No route found";
+    private static final String NO_SERVER = "No route server set";
+    private static final String BAD_ADDRESS = "Route server address is invalid";
+    private static final String UNREACHABLE = "Route server unreachable";
+    private static final String SERVER_ERROR = "Route server error";
+    private static final String BAD_REPLY = "Route server reply unreadable";
+
+    // Why the last fetch gave no route, null after a good reply. Only used on the worker thread.
+    private String failure;
+
     public RouteLookupTask(double[] start, PlaceResult dest, float bearing) {
         this.start = start;
         this.dest = dest;
@@ -34,14 +48,17 @@
     @Override
     public void run() {
         final RoutePath route = fetch();
-        NavGuidance.INSTANCE.getMainHandler().post(() -> deliver(route));
+        final String reason = failure;
+        NavGuidance.INSTANCE.getMainHandler().post(() -> deliver(route, reason));
     }
 
     private RoutePath fetch() {
+        failure = NO_ROUTE;
         try {
             AppPrefs store = PlaceSearch.INSTANCE.getStore();
             String base = store != null ? store.getRouteUrl() : "";
             if (base.isEmpty()) {
+                failure = NO_SERVER;
                 return null;
             }
             URL url = new URL(base + (base.contains("?") ? "&" : "?")
@@ -52,10 +69,17 @@
             conn.setConnectTimeout(7000);
             conn.setReadTimeout(9000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
+            try {
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    failure = SERVER_ERROR;
+                    return null;
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        body.write(buf, 0, n);
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -77,13 +101,25 @@
             if (points.size() < 2 || steps.isEmpty()) {
                 return null;
             }
-            return new RoutePath(points, steps, o.getDouble("distance"), o.getDouble("duration"));
+            RoutePath route = new RoutePath(points, steps, o.getDouble("distance"), o.getDouble("duration"));
+            failure = null;
+            return route;
+        } catch (MalformedURLException | ClassCastException e) {
+            failure = BAD_ADDRESS;
+            return null;
+        } catch (JSONException e) {
+            failure = BAD_REPLY;
+            return null;
+        } catch (IOException e) {
+            failure = UNREACHABLE;
+            return null;
         } catch (Exception e) {
+            failure = NO_ROUTE;
             return null;
         }
     }
 
-    private void deliver(RoutePath route) {
+    private void deliver(RoutePath route, String reason) {
         if (!"routing".equals(NavGuidance.state)) {
             new ActionTask(1, route).run();
             return;
@@ -95,7 +131,7 @@
         RouteListener listener = NavGuidance.INSTANCE.getListener();
         if (route == null) {
             NavGuidance.state = "idle";
-            Voice.speak(Strings.translate("No route found"), "No route found");
+            Voice.speak(Strings.translate(reason), reason);
             if (listener != null) {
                 listener.onRouteChanged(null);
             }
